When a layout does not match what bind expects, the failure tells only part of the story. Only the first absent child view is named, so a layout with several gaps has to be fixed one crash at a time. A child of the wrong type fails with a bare cast error that names no view ID, and the method trace opened on entry stays open. One failed bind should name every absent or wrongly typed child and always close its trace. The first fault should still decide the exception type, and the text for a single absent view must not change.

The present bind looks up nine children one after another inside a labeled block. As soon as one lookup returns null it breaks out, and the code after the block turns the current value of id into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the break also skips every later lookup, so the message can never mention a second absent view. The comment above the message says as much: it names that resource and not any later view that may also be absent.

The second weak spot is the cast. Each result of findChildViewById is cast on the same line, before the null check. If a view with the right ID exists but has another class, the cast throws its own ClassCastException. That exception is raised by the cast itself, so it speaks of classes and says nothing about which of the nine IDs was involved. With three text views, three linear layouts and three image views to choose from, the reader has to go to the line number to find out.

The same path also leaves the trace unbalanced. MethodTrace.enter(60920) runs first, and the matching exit stands in two places: just before the return and just before the throw of the NullPointerException. A ClassCastException from a child cast, or from the cast of rootView to LinearLayout, passes neither of them. The header comment claims that bind reaches exit on its throw path, and that holds for only one of the ways it can throw.

All of this has one cause: bind decides to fail in the middle of its lookups. I want to separate the two steps. First all nine children are tried and each fault is noted; then, at a single point, bind either goes on to the constructor or throws once with everything it has learned. A small private helper nested in this class fits that, because the root view, the growing description and the choice of exception type belong together for exactly one call of bind.

A smaller alternative suggests itself: leave the block alone and, after the break, search again through all the IDs to collect the absent ones. I decide against it. It needs a second list of the nine IDs that must be kept in step with the lookups, and it does nothing for wrongly typed children, because those never reach the code after the block.

Another option is to keep the inline casts and merely replace each break with a note of the missing name. That makes one case worse. If the first text view is absent and the second one is really an image view, today's code reports the absent view; with casts still in place and no early break, the cast of the second would throw and the noted absence would be lost. So the type has to be checked without throwing, which is why the lookup takes the wanted class and asks isInstance before it casts.

The exception type deserves care, since a caller may catch one and not the other. Today the first fault in lookup order decides it: an absent view gives NullPointerException, a wrongly typed one gives ClassCastException. I keep that rule by remembering, when the first fault is recorded, whether it was an absence. Later faults only lengthen the message. What a caller does notice is the text, which grows when there are several faults and is new when a child has the wrong type.

Take a layout in which item_info_text_view_3 and item_info_image_view_1 are both absent. Under the present lines the lookup of the third text view returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of item_info_text_view_3. The absent image view comes to light only on the next attempt. Under the new lines the search continues, and the NullPointerException carries that same sentence first, then "; " and the same wording with the resource name of item_info_image_view_1.

Now take a complete layout in which item_info_text_view_2 belongs to an ImageView. At present the cast to TextView throws, no resource name is looked up, and the trace with number 60920 is never closed. With the change, the fault is noted as "Expected android.widget.TextView but found android.widget.ImageView for ID: " plus the resource name, the other seven children are still tried, and a ClassCastException with that text leaves bind after the trace has been closed.

For the trace I use a finally block around the lookups, the check and the constructor call. It replaces both explicit exits with one and covers failures I do not handle by name, such as the cast of the root or a resource name that cannot be resolved. The root cast itself stays where it is and still runs after the children have been checked, so a layout with sound children under some other root type fails at that cast as it does now.

When everything is in order, the views handed to the constructor are the same ones, in the same order. A subclass of the wanted type still passes, because isInstance accepts exactly what the cast accepts. The added cost is one small helper object with an empty string buffer per bind, which I consider negligible beside nine searches through a view tree. A failing bind does more work than before, since it no longer stops early, but that path ends in an exception anyway.

The lookup can return null after noting a fault, and those nulls sit in local variables for a moment. They must never reach the constructor, whose parameters are all marked non-null. The check directly after the ninth lookup guarantees this: it throws if anything at all was noted, so beyond it every variable holds a view of its declared type. That is worth a comment at the spot, because a child added later has to be looked up before the check and not after it.

Two existing comments need to move with the code. The header has to say that the exit sits in a finally block, and the short description of bind has to mention wrongly typed children as well as absent ones. The remarks about the labeled block, the variable declared outside it and the inline cast describe things that go away, so they go with them.

A test should pin down the single absent view first, with its exact present text, since that is the compatibility promise. Then I would want two absent views named in lookup order, one wrongly typed child reported with its ID, and both mixed orders, to show that the first fault picks the exception type while both faults appear in the text. A last case should check that enter and exit for 60920 stay paired on success, on each kind of child fault and on a root that is not a LinearLayout.

@@ -3,8 +3,8 @@
  * three text views, three linear layouts and three image views beneath it. The static bind method
  * resolves the nine IDs in a fixed order, passes the results to the constructor and returns the
  * finished object; getRoot then hands back that same root view. bind and getRoot each pair a
- * MethodTrace.enter with a MethodTrace.exit carrying the same number, and bind reaches exit on
- * both its return path and its throw path.
+ * MethodTrace.enter with a MethodTrace.exit carrying the same number, and bind calls exit in a
+ * finally block, so that every kind of failure closes its trace too.
  */
 package app.binding7;
 
@@ -67,82 +67,32 @@
         this.imageView3 = imageView3;
     }
 
-    /** Looks up every child view of the inflated layout; throws if one of them is missing. */
+    /** Looks up every child view of the inflated layout; throws if any is missing or of another type. */
     @NonNull
     public static ItemInfoBinding2 bind(@NonNull View rootView) {
         MethodTrace.enter(60920);
-        // Declared outside the labeled block so that, after a break, it still holds the ID whose
-        // lookup returned null.
-        int id;
-        // Each failed lookup breaks out of this block, skipping the remaining lookups and the
-        // constructor, and lands on the error code after it; the block never simply runs to its
-        // end, because it returns.
-        missingId:
-        {
-            id = ViewIds.item_info_text_view_1;
-            // findChildViewById searches below rootView; if a view with this ID exists but is not
-            // a TextView, the cast throws ClassCastException instead of taking the missing-view
-            // path.
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-            id = ViewIds.item_info_text_view_2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-            id = ViewIds.item_info_text_view_3;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-            id = ViewIds.item_info_linear_layout_1;
-            LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout1 == null) {
-                break missingId;
-            }
-            id = ViewIds.item_info_linear_layout_2;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-            id = ViewIds.item_info_linear_layout_3;
-            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
-            id = ViewIds.item_info_image_view_1;
-            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-            id = ViewIds.item_info_image_view_2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-            id = ViewIds.item_info_image_view_3;
-            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
+        ChildLookup lookup = new ChildLookup(rootView);
+        try {
+            TextView textView1 = lookup.find(ViewIds.item_info_text_view_1, TextView.class);
+            TextView textView2 = lookup.find(ViewIds.item_info_text_view_2, TextView.class);
+            TextView textView3 = lookup.find(ViewIds.item_info_text_view_3, TextView.class);
+            LinearLayout linearLayout1 = lookup.find(ViewIds.item_info_linear_layout_1, LinearLayout.class);
+            LinearLayout linearLayout2 = lookup.find(ViewIds.item_info_linear_layout_2, LinearLayout.class);
+            LinearLayout linearLayout3 = lookup.find(ViewIds.item_info_linear_layout_3, LinearLayout.class);
+            ImageView imageView1 = lookup.find(ViewIds.item_info_image_view_1, ImageView.class);
+            ImageView imageView2 = lookup.find(ViewIds.item_info_image_view_2, ImageView.class);
+            ImageView imageView3 = lookup.find(ViewIds.item_info_image_view_3, ImageView.class);
+            // Must follow the last lookup: only past this call are all nine views known to be
+            // non-null.
+            lookup.throwIfFaulty();
             // The root cast requires rootView itself to be a LinearLayout; any other type throws
             // ClassCastException here even when all nine children were found.
             ItemInfoBinding2 binding = new ItemInfoBinding2((LinearLayout) rootView, textView1, textView2,
                     textView3, linearLayout1, linearLayout2, linearLayout3, imageView1, imageView2, imageView3);
+            return binding;
+        } finally {
             MethodTrace.exit(60920);
-            return binding;
         }
-        // Example: if the first two text views are found but the third is not, id still equals
-        // item_info_text_view_3, so the message names that resource and not any later view that
-        // may also be absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        // exit is called before the throw so that the trace opened on entry is closed on the
-        // failure path too.
-        MethodTrace.exit(60920);
-        throw e;
     }
 
     @NonNull
@@ -159,4 +109,50 @@
         MethodTrace.exit(60925);
         return layout;
     }
+
+    /**
+     * Finds the children of one root view for bind and records each one that is absent or of
+     * another type, so that nothing is thrown until every child has been tried.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final StringBuilder faults = new StringBuilder();
+        // The first fault in lookup order picks the exception type; later ones only add text.
+        private boolean missingFirst;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after recording why there is none of the wanted type. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (faults.length() == 0) {
+                missingFirst = view == null;
+            } else {
+                faults.append("; ");
+            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                faults.append("Missing required view with ID: ").append(resourceName);
+            } else {
+                faults.append("Expected ").append(type.getName()).append(" but found ")
+                        .append(view.getClass().getName()).append(" for ID: ").append(resourceName);
+            }
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (faults.length() == 0) {
+                return;
+            }
+            if (missingFirst) {
+                throw new NullPointerException(faults.toString());
+            }
+            throw new ClassCastException(faults.toString());
+        }
+    }
 }
